The two card-recharge tests repeat each other. Both log in, create a card for the group, note the group's balance and open the recharge page with nearly the same lines. Both also spell out the balance lookup and the button, popup and password steps in full, so any change to the screen or the stored balance row has to be made in several spots and one can easily be missed. Please have each shared step written once, so each test reads as just its own scenario. Every existing check must stay, and the card picker step that other tests borrow must keep working unchanged.

Both tests in this class begin from the same position. Each calls loginAsAdmin, creates a card with card(1, group()), reads the group's balance into balanceBefore, opens FinanceRechargeActivity2 and fetches the BDTRechargeFragment from it. The first test also pulls CARD_CODE out into a local called code. The second keeps the JsonObject and reads CARD_CODE from it later, when it hands the card to onCardInput. That is the only real difference between the two openings, and it is one of spelling, not of behaviour.

The balance lookup is the worst of the repetition. The expression row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble() is written four times, once before the screens open and once at the check in each test. It holds a bare number, two column names and a conversion, none of which explains itself. If any of those moves, four places have to follow, and a reader has to compare them by eye to be sure that the before and after values come from the same row.

The third repeated piece is the confirmation. Each test taps btnGoRecharge, waits until passwordPopupShown() is true and then types a password: 123456 in the successful case, 654321 in the refused one. The order matters, because typing before the popup is up has nothing to type into. That makes it a good candidate for a single method whose only argument is the password.

For the opening I choose a JUnit @Before method over a helper that each test calls. Every test here needs exactly this state, and four values come out of it: the host, the page, the card code and the starting balance. A helper would have to return some small holder object or fill fields anyway. With @Before the fields are filled once per test, and JUnit creates a new instance of the class for each test method, so nothing leaks from one test into the other through them.

The order inside the setup has to stay as it is today: log in first, because group() probably depends on the login, then create the card, then read the balance, and only then open the activity. The present comment gives the reason for the third step: the balance is read before any screen opens, so the later assertion measures only the recharge. I keep that reasoning next to the read, reworded slightly because it now serves a refused recharge as well as a successful one. JUnit runs any @Before methods of JobTest ahead of this one unless they are overridden, so inherited preparation should still come first; I give the method a specific name, openRechargePage, to make an accidental override unlikely.

The card picker step needs care. pickCard is static, and ZhEtcRechargeFragmentTest calls it on this class with ZhEtcCardRechargeActivity.class and its own host and code. So I leave its signature and body alone, and I don't let it lean on the new fields. Its parameters host and code share names with two of those fields, but in a static method the parameters are the only thing those names can mean, so that caller compiles and gets what it gets today.

For the money checks I want one method that says how much the group has paid since the test began. Take a starting balance of 1000 as an example. Today the first test computes balanceBefore - 150, which is 850, looks the balance up again and compares the two within 0.001. With assertGroupPaid(150) the same subtraction gives 850, the same row is read, and the same tolerance applies. A stored 850 passes and a stored 1000 fails in both forms.

The refused case fits the same method with zero. From the same 1000, the second test now compares balanceBefore directly, expecting 1000. assertGroupPaid(0) computes 1000 minus 0, which is still 1000, and compares it with a fresh lookup within 0.001. If a wrong password did let the 20 through, the lookup would give 980 and the check would fail exactly as before. The comment above that check, saying that the balance must equal the value read at the start, remains true and stays.

Some similar-looking lines I leave alone on purpose. The toast assertions are already one call each with a different text, and wrapping them would save little. The button press for the missing card uses performClick where the other presses use tap, and I keep that distinction, since the two may not do the same extra work. The press after the amount of 5 also stays a plain tap, because that case must not reach the popup, and waiting for one there would hang or fail.

Other details follow from the move. The new helpers that touch row, waitUntil or typePassword declare throws Exception, as the test methods do, because I can't assume that those inherited helpers throw nothing checked. They are instance methods, since they read the fields. I keep a local JsonObject in the setup, so the existing import is still used, and org.junit.Before is the only new import. The lambda that waits for selectedCards now reads page from a field, which a lambda may do freely.

One difference would be noticeable when something breaks. If login, card creation or opening the screen fails, the failure now comes from openRechargePage instead of from a line in the test body. I consider that an improvement, because it separates a broken starting state from a broken recharge. A passing run should see the same calls in the same order, including the fresh balance read at each check.

No new cases are needed, because these two are themselves what pins the behaviour. They still have to show that 150 leaves the group's account and that a wrong password leaves it untouched. What I should verify after the change is that both run, that a deliberately wrong expected amount still makes the first one fail, and that the ZhEtc test still compiles against pickCard.

@@ -27,10 +27,49 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class BDTRechargeFragmentTest extends JobTest {
+
+    private FinanceRechargeActivity2 host;
+    private BDTRechargeFragment page;
+    private String code;
+    private double balanceBefore;
+
+    /** Starts every test with a new card in the logged-in group and the recharge page open. */
+    @Before
+    public void openRechargePage() throws Exception {
+        loginAsAdmin();
+        // The new card belongs to the logged-in group; its code is what the tests search for, type
+        // in and look the card's balance up by.
+        JsonObject card = card(1, group());
+        code = card.get("CARD_CODE").getAsString();
+        // The balance is read before any screen opens, so the later assertions measure only what
+        // the test itself does.
+        balanceBefore = groupBalance();
+
+        host = open(FinanceRechargeActivity2.class);
+        page = page(host, BDTRechargeFragment.class);
+    }
+
+    /** Looks up the logged-in group's current account balance. */
+    private double groupBalance() throws Exception {
+        return row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble();
+    }
+
+    /** Checks that the group's balance fell by exactly this amount since the test began. */
+    private void assertGroupPaid(double amount) throws Exception {
+        assertEquals(balanceBefore - amount, groupBalance(), 0.001);
+    }
+
+    /** Taps the recharge button, waits for the password popup and types the payment password. */
+    private void confirmWithPassword(String password) throws Exception {
+        tap(page.btnGoRecharge);
+        waitUntil(() -> passwordPopupShown());
+        typePassword(password);
+    }
 
     /** Opens the card picker from a recharge page, searches the card, ticks it and hands it back to the page. */
     static void pickCard(Activity host, View selectCard, Class<? extends Activity> pickerType, String code) {
@@ -63,32 +102,19 @@
 
     @Test
     public void pickedCardsAreRechargedFromTheAccountBalance() throws Exception {
-        loginAsAdmin();
-        // The new card belongs to the logged-in group; its code drives both the search and the
-        // later balance lookup.
-        JsonObject card = card(1, group());
-        String code = card.get("CARD_CODE").getAsString();
-        // The balance is read before any screen opens, so the later assertion measures only this
-        // recharge.
-        double balanceBefore = row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble();
-
-        FinanceRechargeActivity2 host = open(FinanceRechargeActivity2.class);
-        BDTRechargeFragment page = page(host, BDTRechargeFragment.class);
         pickCard(host, page.rlSelectCard, CardRechargeActivity.class, code);
 
         page.etRechargePrice.setText("150");
         // The summary is count * amount = total: one card at 150 gives "1 * 150.00=¥150.00".
         assertEquals("1 * 150.00=¥150.00", page.cardSumPrice.getText().toString());
-        tap(page.btnGoRecharge);
-        waitUntil(() -> passwordPopupShown());
-        typePassword("123456");
+        confirmWithPassword("123456");
 
         Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda, because a lambda cannot assign
         // a local variable.
         waitUntil(() -> (next[0] = nextStarted(host)) != null);
         assertEquals(EtcRechargeSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(balanceBefore - 150, row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble(), 0.001);
+        assertGroupPaid(150);
         // The card's balance comes back as a string, so it is parsed before the comparison within
         // 0.001.
         assertEquals(150.0, Double.parseDouble(row(52, "CARD_CODE", code).get("CARD_BALANCE_AMOUNT").getAsString()), 0.001);
@@ -100,19 +126,13 @@
 
     @Test
     public void amountCardsAndPasswordAreCheckedBeforePaying() throws Exception {
-        loginAsAdmin();
-        JsonObject card = card(1, group());
-        double balanceBefore = row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble();
-        FinanceRechargeActivity2 host = open(FinanceRechargeActivity2.class);
-        BDTRechargeFragment page = page(host, BDTRechargeFragment.class);
-
         // With no card chosen, the button only shows the scan-or-choose toast.
         page.btnGoRecharge.performClick();
         assertEquals("请扫描或选择充值卡片", ShadowToast.getTextOfLatestToast());
 
         // onCardInput(true, code) adds the card as if it had been typed in by hand, skipping the
         // picker; the card is added asynchronously, hence the wait.
-        host.onCardInput(true, card.get("CARD_CODE").getAsString()); // toolbar 添加 → 手动添加
+        host.onCardInput(true, code); // toolbar 添加 → 手动添加
         waitUntil(() -> page.selectedCards.size() == 1);
         page.etRechargePrice.setText("5");
         tap(page.btnGoRecharge);
@@ -120,12 +140,10 @@
         assertEquals("请选择或者输入充值金额\n单张卡单次最多充值10000元,最少10元", ShadowToast.getTextOfLatestToast());
 
         page.etRechargePrice.setText("20");
-        tap(page.btnGoRecharge);
-        waitUntil(() -> passwordPopupShown());
-        typePassword("654321");
+        confirmWithPassword("654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // After the wrong-password toast, the group balance must equal the value read at the
         // start.
-        assertEquals(balanceBefore, row(44, "GROUP_ID", group()).get("BALANCE_AMOUNT").getAsDouble(), 0.001);
+        assertGroupPaid(0);
     }
 }
